The export tests cover a successful send and two failed sends: one with no server address set and one where nothing listens at the address. They never cover a server that takes the post but answers with an error status. The local test server always answers 200 with ok. So nothing checks that an error answer such as 500 or 404 shows the error dialog instead of the success dialog. Nothing checks that a later send still works after such an answer, or that the send-each-scan option keeps posting. The test server should be able to answer with a chosen status, and cases should pin all three behaviours down.

Today the handler in startServerAndList splits the request body on &, decodes each field into received, and then always calls sendResponseHeaders(200, 2) and writes "ok". Every test that reaches the server therefore gets a success answer. The two failure cases in sendToServerErrorsShowTheErrorDialog never reach a handler at all. The first has no server option, and the second stops the server so the connection is refused. A third way a send can fail is a server that accepts the request and answers with an error status. That is probably the most common failure against a real endpoint, and this file says nothing about it.

That gap matters for the app's dialog logic. A send that ignores the HTTP status and treats any completed exchange as success would pass every current test. It would show "Список отправлен на сервер" when the server said 500, and only a test where the server really answers with an error would catch that.

The least invasive way to get there is to let the test choose the status the server answers with. I add an int field, status, that starts at 200. The handler reads it and passes it to sendResponseHeaders. JUnit builds a fresh test instance for every test method, so each test starts at 200 without any reset in stopServer. The field is written on the test thread and read on the server's handler thread, so I make it volatile. That matches the care the file already takes with received, which is a CopyOnWriteArrayList for the same two-thread reason.

I also considered starting a second HttpServer per test with a fixed error handler, or a second context path such as /error. A second server would duplicate the setup and teardown and the port handling that startServerAndList and stopServer already do. A second path would depend on the app posting to exactly the path it is given. serverAddress already relies on that for /list, but I would rather not lean on it twice. Changing one field keeps the single server, the single port and the existing helpers, and sendToServer works unchanged.

The response body needs a little thought. The current line declares a length of 2 and writes "ok". For error answers I keep the same shape with a two-byte body, "no" for any status other than 200. I compute the bytes first and pass body.length, so the declared length and the body can never drift apart. The old literal 2 would silently break if someone changed the text.

There is a timing detail in the handler. The one-send case I want to add scans one code while the server answers 500, waits until received has one entry, sets status back to 200 and scans the next code. Suppose the handler read status after recording the fields. The test could then see received.size() == 1 and flip status to 200 before the handler read it, and the first code would get a 200 answer after all. The test would then check nothing. So the handler reads status into a local answer as its very first statement, before it reads the body. Once a field shows up in received, the status for that exchange is already fixed. The fields are still recorded before the response goes out. So when a test sees the error dialog, the post has already arrived, which is what lets the new cases assert on received after an error.

The first new case, sendToServerErrorAnswersShowTheErrorDialog, sets the server option, sets status to 500 and sends the text list. It expects "Список не отправлен на сервер" from the dialog, and received to equal exactly List.of("list-txt=111\r\n222\r\n"). The exact list proves two things. The connection really worked, so the dialog comes from the answer and not from a refused socket. And the post went out once. Volley by default probably does not retry server errors, so a second copy would mean the app retries on its own. Then the case clears received, resets ShadowDialog for the same reason the success test does, sets status to 404 and sends the JSON list. That covers a client error answer and the second menu item in one test. Here it expects the error text and the single list-json field with the two-space pretty array.

Take the text send as a concrete example. With the server answering 500, the server now sees the body "list-txt=111%0D%0A222%0D%0A" or similar and records "list-txt=111\r\n222\r\n". Its status line says 500 with the two-byte body "no". The app should then show the error dialog text. Before this change that status could not be produced at all, because the handler always sent 200 and "ok", so the success text was the only answer such a send could get.

The second case, sendToServerSucceedsAgainAfterAnErrorAnswer, guards against a failed answer leaving state behind that spoils the next send. Such state could be a flag, a half-built request or a queue stuck in error. It answers 503 first and expects the error text. Then it resets the dialogs, sets status to 200 and expects "Список отправлен на сервер". received should hold the list-txt field twice, once per send. sendToServer launches a fresh MainActivity each time, so this checks state that outlives one activity, such as a shared request queue. The existing volleyThreads check suggests such a queue probably exists.

The third case, optionOneSendKeepsPostingAfterAnErrorAnswer, covers the onesend path, which the menu sends do not touch. With onesend on and status 500, scanning 333 should still post one-barcode=333. After status goes back to 200, scanning 444 should post one-barcode=444. The expected list is exactly ["one-barcode=333", "one-barcode=444"], in scan order. The failed code must not be posted again with the next one, and the error must not switch the automatic send off. I do not assert any toast or dialog here. The file gives no evidence of what the onesend path shows on failure, and pinning an unseen message would be guessing.

Everything else in the file keeps its meaning. The default status is 200 and the body for 200 is still "ok" with length 2, so saveToFileWritesTheList, sendToServerPostsTheListAndShowsTheAnswer, optionOneSendPostsEachNewCode and the rest see exactly the exchange they see today. No existing assertion is dropped or loosened. The refused-connection and missing-option cases stay as they are.

Two comments need mending. The file header says the local server records each decoded form field in received. That is still true, but it now also answers with the chosen status, and the header is where a reader learns what the server does. So I add that it answers with status, 200 unless a test sets another. The opening comment of sendToServerErrorsShowTheErrorDialog compares the missing-option case with the refused address. I extend it to point at the new error-answer case, so a reader knows the three failure modes are covered together. The handler comment about the declared length is replaced, since the length no longer comes from a literal and the status is read first for the reason above.

What the tests pin down in the end is that the app decides success from the HTTP status and not merely from having connected. Both menu sends report an error answer with the error dialog, and a post that got an error answer is not duplicated. A failed answer neither blocks the next menu send nor stops the per-scan sends.

@@ -3,7 +3,8 @@
  * server as a form post, to another app through a share chooser, and one code at a time on each
  * scan. startServerAndList writes the same two-code list file before every test, so every expected
  * output holds 111 and then 222. A local HttpServer on a free port records each decoded form field
- * in received, and stopServer closes it after each test. saveAs and sendToServer launch a fresh
+ * in received and answers with the HTTP status held in status, 200 unless a test sets another, and
+ * stopServer closes it after each test. saveAs and sendToServer launch a fresh
  * MainActivity, click one menu item and return what the app produced: the chosen file or the
  * answer dialog's text.
  */
@@ -53,6 +54,12 @@
      * field after URL decoding.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status the server answers with. Tests set it on the test thread while the server's
+     * threads read it in the handler, so it is volatile; JUnit builds a new instance for every
+     * test, so each test starts from 200.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private MainActivity activity;
 
@@ -63,14 +70,19 @@
         // asks for the default connection backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The status is read before any field is recorded, so once a test sees a field in
+            // received it may change status without affecting the answer to that request.
+            int answer = status;
             // The body is split on & before decoding, so an encoded & inside a value stays part of
             // that value and a whole list arrives as one field.
             for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
                 received.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
-            // Declares the exact two-byte length of the ok body written next, so the client knows
-            // where the answer ends.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            // The fields are recorded before the answer goes out, so a test that sees an error
+            // dialog knows the post itself arrived. The body is ok for 200 and no for any other
+            // status, and its exact length is declared, so the client knows where the answer ends.
+            byte[] body = (answer == 200 ? "ok" : "no").getBytes();
+            exchange.sendResponseHeaders(answer, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -164,7 +176,8 @@
     public void sendToServerErrorsShowTheErrorDialog() throws Exception
     {
         // With no server option set, the send shows the error dialog, just as it does below for an
-        // address where nothing listens any more.
+        // address where nothing listens any more, and as sendToServerErrorAnswersShowTheErrorDialog
+        // shows for a server that answers with an error status.
         assertEquals("Список не отправлен на сервер", sendToServer(R.id.menu_send_to_server));
 
         ShadowDialog.reset();
@@ -174,6 +187,41 @@
         server.stop(0);
         options().putString("server", address).commit();
         assertEquals("Список не отправлен на сервер", sendToServer(R.id.menu_send_to_server));
+    }
+
+    @Test
+    public void sendToServerErrorAnswersShowTheErrorDialog() throws Exception
+    {
+        // The server is reachable and takes the post but answers with an error status; the app
+        // must treat that answer as a failure, not as a sent list.
+        options().putString("server", serverAddress()).commit();
+        status = 500;
+        assertEquals("Список не отправлен на сервер", sendToServer(R.id.menu_send_to_server));
+        // The field still arrived exactly once, so the error dialog comes from the answer and not
+        // from a refused connection, and the failed answer was not retried.
+        assertEquals(List.of("list-txt=111\r\n222\r\n"), received);
+
+        received.clear();
+        ShadowDialog.reset();
+        // A client error answer counts as a failure too, for the JSON send as well as the text one.
+        status = 404;
+        assertEquals("Список не отправлен на сервер", sendToServer(R.id.menu_send_to_server_json));
+        assertEquals(List.of("list-json=[\n  \"111\",\n  \"222\"\n]"), received);
+    }
+
+    @Test
+    public void sendToServerSucceedsAgainAfterAnErrorAnswer() throws Exception
+    {
+        options().putString("server", serverAddress()).commit();
+        status = 503;
+        assertEquals("Список не отправлен на сервер", sendToServer(R.id.menu_send_to_server));
+
+        ShadowDialog.reset();
+        // Once the server answers 200 again, a fresh send reports success: a failed answer leaves
+        // nothing behind that blocks the next post.
+        status = 200;
+        assertEquals("Список отправлен на сервер", sendToServer(R.id.menu_send_to_server));
+        assertEquals(List.of("list-txt=111\r\n222\r\n", "list-txt=111\r\n222\r\n"), received);
     }
 
     @Test
@@ -192,6 +240,22 @@
         await(() -> received.size() == 2);
         assertEquals(List.of("one-barcode=333", "one-barcode=444"), received);
         assertEquals("the sends share one request queue", volleyThreads, volleyThreads());
+    }
+
+    @Test
+    public void optionOneSendKeepsPostingAfterAnErrorAnswer() throws Exception
+    {
+        // An error answer to one code must not stop the sends that follow it.
+        options().putString("server", serverAddress()).putBoolean("onesend", true).commit();
+        status = 500;
+        activity = launch().get();
+        scanWithCamera(activity, "333");
+        await(() -> received.size() == 1);
+        status = 200;
+        scanWithCamera(activity, "444");
+        await(() -> received.size() == 2);
+        // Each code arrives once, in scan order; the failed one is not posted again with the next.
+        assertEquals(List.of("one-barcode=333", "one-barcode=444"), received);
     }
 
     private long volleyThreads()
